Every test built on the shared SyvoVio test base sends the program's standard output into an in-memory buffer and never shows it. When a test fails, whatever the program printed while the console lines and periodic tasks ran is lost. Nothing shows which console lines were run or which scratch folder the run used. Debugging a failing test means editing it to print things. Failed tests should show their captured output, the console lines they ran and their scratch folder. A system property, syvovio.test.echo, should show the same for passing tests.

Today `startProgram` creates a temporary scratch folder, copies the descriptions into it, writes a settings file and starts the program. It then swaps `System.out` for a `PrintStream` over the `out` buffer. `restoreOutput` puts the real stream back after the test. Nothing ever writes the buffer anywhere. `run` passes a console line to the console and returns only the sorted results, so the line itself is not recorded. The captured output is useful to a subclass that reads `out` on purpose. In every other case it is silently dropped, and a failing assertion like `assertEquals("running", run("@node2.state"))` comes with no context.

The fix belongs in the base class because it owns the redirection. Subclasses such as the ssh and agent tests override `settingsFile`, `moreSettings` and even `startProgram`, but they all inherit the capture. I want the output shown only when it matters, which means deciding after the test outcome is known. A plain `@After` method cannot tell whether the test passed. JUnit 4's `TestWatcher` rule can: `failed` and `succeeded` are called with the outcome. It sits in `org.junit`, which the file already depends on, so a public `@Rule` field on the abstract class works for every subclass without them changing.

I considered printing everything always, perhaps by teeing the stream to both the buffer and the real stdout. That would flood the build log for passing tests and change nothing about failures being hard to read. Making echoing opt-in for passing tests through `Boolean.getBoolean("syvovio.test.echo")` keeps the default quiet and still lets someone pass `-Dsyvovio.test.echo=true` to watch a whole run.

The watcher must write somewhere that is not the buffer. Rules wrap the `@Before` and `@After` methods, so by the time `failed` runs, `restoreOutput` has probably already reset `System.out`. I still write to the saved `stdout` field rather than `System.out`, so the echo does not depend on that order. It also stays correct if a subclass overrides `restoreOutput` or the `@After` method itself fails.

The console lines are the other missing piece. I keep them in a private list that `run` appends to before analysing the line, and the echo prints them with a `> ` prefix. The list is kept apart from `out`, so a test that inspects `out` sees exactly what it sees today. The cost is that the lines are printed as a block before the output rather than interleaved with it. The header line also shows the test's display name and `dir`, the scratch folder. The folder is not removed after the test, so its settings and scripts can be inspected by hand.

For edge cases: JUnit creates a fresh instance for every test method, so `out`, `consoleLines` and `dir` never carry over between tests. If `startProgram` itself throws, the watcher still reports a failure. `dir` may then still be null, and concatenating it prints "null", which is harmless. `out` may be empty, and printing an empty string is fine. Skipped tests (assumption failures) go to `skipped`, which I leave alone, so they print nothing. `run`, `execute`, `vm` and `pm` return exactly what they return today. `startProgram` and `restoreOutput` keep their names and annotations, so overriding subclasses still compile.

Take a LanguageTest-style failure after `run(":start @vm1")` where the program printed one line, say "vm1 started". Today the only thing in the report is the assertion message. With the rule, the real stdout gets a header naming the test and the scratch folder, then "> :start @vm1", then "vm1 started", then an end marker. A passing test prints nothing unless the property is set. With the property set, it prints the same block.

To check this, I would run a deliberately failing subclass test and confirm the block appears on the console. I would also confirm that a passing test stays silent without the property. Finally I would confirm that a test reading `out` directly still finds only the program's output in it, and not the echoed console lines.

@@ -5,11 +5,16 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import syvovio.api.PhysicalMachine;
 import syvovio.api.VirtualMachine;
@@ -19,13 +24,31 @@
 
 /**
  * Starts SyvoVio as its main class does (settings, example grid) in a scratch folder, and runs
- * console lines and the periodic tasks by hand.
+ * console lines and the periodic tasks by hand. What the program prints is captured; it is shown
+ * on the real standard output when a test fails, or for every test with -Dsyvovio.test.echo=true.
  */
 public abstract class SyvoVioTestCase {
 
     protected File dir;
     protected ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout = System.out;
+    private List<String> consoleLines = new ArrayList<String>();
+
+    /** Shows the captured output of failed tests, and of all tests if syvovio.test.echo is set. */
+    @Rule
+    public TestWatcher echoOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable pError, Description pDescription) {
+            echo(pDescription);
+        }
+
+        @Override
+        protected void succeeded(Description pDescription) {
+            if (Boolean.getBoolean("syvovio.test.echo")) {
+                echo(pDescription);
+            }
+        }
+    };
 
     /** The settings file the program starts with. */
     protected String settingsFile() {
@@ -62,8 +85,23 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Writes the scratch folder, the console lines run and the captured output of one test to the
+     * real standard output.
+     */
+    private void echo(Description pDescription) {
+        stdout.println("--- " + pDescription.getDisplayName() + ", scratch folder " + dir);
+        for (String line : consoleLines) {
+            stdout.println("> " + line);
+        }
+        stdout.print(out.toString());
+        stdout.println("--- end of " + pDescription.getDisplayName());
+        stdout.flush();
+    }
+
     /** One console line; its results, sorted and joined by commas. */
     protected String run(String pLine) throws Exception {
+        consoleLines.add(pLine);
         Set<String> results = new TreeSet<String>();
         for (ResNode rn : AllFactories.getConsole().analyze(pLine, false)) {
             results.add(rn.getResult());
